Every time a vein wears, the comparators behind every remembered Catalyst Gauge of that kind are told, even when the signal they would give is exactly what it was. A long-lived vein wears many times for each step of redstone strength, so most of those updates achieve nothing. A Gauge should pass a wear on only when its own signal has moved since it last did so. The first wear after a Gauge is remembered must still get through, and so must any wear while the Gauge cannot be read for that kind. What a comparator reads must not change.

When a vein wears, `worn` looks up the positions remembered for that level and kind, copies them, drops the ones whose chunk has gone, and calls `MachineRedstone.changed` for every copied position that is still loaded. The only question it asks of a Gauge is whether its chunk is loaded. It never asks whether the Gauge now says anything different, and it could not answer that, because all it remembers is a set of positions.

That is wasteful because a redstone signal has few strengths and a vein may have a long life. With a long life, many consecutive wears fall within one strength. Each of them still goes out to every remembered Gauge of the kind, up to `MAX_READ` of them, and `changed` presumably sends neighbour updates that make each comparator read again and find the number it already had. `Catalyst` calls `worn` with just the level and the kind, so the decision has to be made here, Gauge by Gauge.

What is missing is a memory of the signal each Gauge last passed on. I turn the innermost set into a map from position to that signal, using a `LinkedHashMap` so the first remembered position is still the first one forgotten. Replacing the value of a key already present does not move it in a `LinkedHashMap`, so recording a signal leaves the eviction order alone.

The tempting shortcut is to store the signal whenever `read` runs, since `read` has the number to hand. I reject that. Two comparators can sit behind one Gauge. If one of them happens to read again for an unrelated reason, the memory would hold the fresh number while the other comparator still shows the old one, and the next wear would be judged unnecessary. The value therefore has to mean the signal last announced to everybody, and only `worn` may write it.

For the same reason a newly remembered Gauge starts with no announced signal at all, marked by -1. A comparator may already be there showing an old strength, for instance after its Gauge was pushed out by the limit and is then remembered again because another comparator reads it. Starting from the present reading would leave the older comparator stale until the next step. Starting from the marker costs one extra announcement and brings all of them level on the first wear.

To compare, `worn` needs the present signal, and it must get it under the same conditions as `read`: the setting is on, the world is a skyblock, the block is a catalyst under a generator face, and the vein exists and is not capped. I move those checks into one private helper that returns the vein or null, and both methods use it. `read` still returns -1 in each of those cases, still remembers the position only after they pass, and still hands the same reading to `MachineRedstone.read`. I do not call `read` itself from `worn`, because it also remembers positions and goes through `MachineRedstone`, and a comparison needs neither.

Cases where the Gauge cannot be read need care. If the setting has just been switched off, or the catalyst has been replaced, comparators are told on the next wear today and can drop whatever they were showing. Staying silent there would freeze them. The same goes for a Gauge remembered under one kind whose face now yields another, since its signal says nothing about the kind that wore. In all of these I use the marker as the signal and always tell. Because the marker is also what gets recorded, the first wear after the Gauge becomes readable again is told too.

Take a Gauge whose signal is 14 before a wear and still 14 after it, with 14 already announced. At present `changed` is called, the comparators look again and nothing moves. With the new check the recorded 14 equals the computed 14 and the call is skipped. When a later wear brings the signal to 13, the two differ, 13 is recorded and `changed` is called. On a vein so short that every wear moves the signal, each wear is announced just as it is now.

Locking keeps its present shape. The positions are copied under the lock and the neighbour updates run outside it, because telling a comparator probably leads straight back into `read` and `remember`. The compare and record step takes the lock again briefly, and does both at once with `replace`, which does nothing if the position has been evicted in the meantime. In that case there is no previous value and the Gauge is told, which is the safe side. Recording comes before telling, so anything that re-enters finds the new value in place.

The cost moves rather than vanishes: every wear now does one vein lookup for each loaded Gauge. A told comparator already triggers that same lookup through `read`, so a skipped announcement should come out cheaper and an announced one slightly dearer. I accept that, since the skipped ones are the majority on a long vein.

Two things still have to be checked. `worn` has to run after the reduced charge is stored, otherwise the comparison is one wear behind; its own comment says the vein has just worn, so this is probably the case. Also, a comparator across a chunk border that is unloaded while its Gauge is loaded may miss an announcement. It now waits for the next change of signal, where before the next wear would have caught it up.

A test should pin down that the first wear after a read is announced, that a second wear with the same signal is not, and that the wear which lowers the signal is. It should also hold that a Gauge whose vein cannot be read is told on every wear, that an extra `read` between wears does not suppress an announcement, and that two Gauges of one kind are judged separately.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +23,9 @@
  * Machine Redstone for the Catalyst Gauge: a comparator behind a catalyst block under a generator
  * face reads how much of the vein is left.
  *
- * <p>Every Gauge that has been read is remembered per level and vein kind, so that when a vein
- * wears, the comparators behind all of them can be told.</p>
+ * <p>Every Gauge that has been read is remembered per level and vein kind, together with the signal
+ * its comparators were last told of, so that when a vein wears, only the comparators behind Gauges
+ * whose signal has moved are told.</p>
  */
 public final class CatalystGauge {
 
@@ -34,11 +36,14 @@
     /** The most Gauges remembered for one kind. */
     private static final int MAX_READ = 64;
 
+    /** Stands for the signal of a Gauge which has told none yet, or which cannot be read now. */
+    private static final int UNTOLD = -1;
+
     /**
-     * Keyed weakly by level, so an unloaded level's entries can go. Every access is synchronized
-     * on this map.
+     * The signal last told by each Gauge, by level and kind. Keyed weakly by level, so an unloaded
+     * level's entries can go. Every access is synchronized on this map.
      */
-    private static final Map<ServerLevel, Map<String, Set<BlockPos>>> READ = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<String, Map<BlockPos, Integer>>> READ = new WeakHashMap<>();
 
     private CatalystGauge() {}
 
@@ -65,55 +70,80 @@
      * is not a readable Gauge.
      */
     public static int read(ServerLevel level, BlockPos pos) {
-        if (!SkyblockConfig.get().machineRedstoneEnabled || !SkyblockState.isSkyblock(level.getServer())) {
-            return -1;
-        }
-        if (!level.getBlockState(pos).is(CATALYSTS) || !Catalyst.isGeneratorFace(level, pos.above())) {
-            return -1;
-        }
-        Catalyst.Vein vein = Catalyst.vein(level, pos.above());
+        Catalyst.Vein vein = readable(level, pos);
+        // A capped vein is not readable and so never remembered.
         if (vein == null) return -1;
-        // A capped vein is never remembered, so wearing it notifies nothing.
-        if (vein.cap() > 0) return -1;
         remember(level, vein.kind(), pos);
         return MachineRedstone.read((l, p) -> reading(vein.left(), vein.cap()), level, pos);
     }
 
-    /** Tell the comparators behind every Gauge here which remembered {@code kind}: it has just worn. */
+    /** The vein a Gauge at {@code pos} can read, or {@code null} when this is not a readable Gauge. */
+    private static Catalyst.Vein readable(ServerLevel level, BlockPos pos) {
+        if (!SkyblockConfig.get().machineRedstoneEnabled || !SkyblockState.isSkyblock(level.getServer())) {
+            return null;
+        }
+        if (!level.getBlockState(pos).is(CATALYSTS) || !Catalyst.isGeneratorFace(level, pos.above())) {
+            return null;
+        }
+        Catalyst.Vein vein = Catalyst.vein(level, pos.above());
+        return vein == null || vein.cap() > 0 ? null : vein;
+    }
+
+    /**
+     * {@code kind} has just worn: tell the comparators behind every Gauge here which remembered it
+     * and whose signal is no longer the one they were last told of.
+     */
     public static void worn(ServerLevel level, String kind) {
+        Map<BlockPos, Integer> told;
         Set<BlockPos> positions;
         synchronized (READ) {
-            Map<String, Set<BlockPos>> kinds = READ.get(level);
-            Set<BlockPos> found = kinds == null ? null : kinds.get(kind);
-            if (found == null) return;
+            Map<String, Map<BlockPos, Integer>> kinds = READ.get(level);
+            told = kinds == null ? null : kinds.get(kind);
+            if (told == null) return;
             // Copied inside the lock so the neighbour updates below run without holding it.
-            positions = new LinkedHashSet<>(found);
+            positions = new LinkedHashSet<>(told.keySet());
             // Forget Gauges whose chunk is no longer loaded.
-            for (Iterator<BlockPos> it = found.iterator(); it.hasNext();) {
+            for (Iterator<BlockPos> it = told.keySet().iterator(); it.hasNext();) {
                 if (!level.hasChunkAt(it.next())) it.remove();
             }
         }
         for (BlockPos pos : positions) {
             // Checked again, because a chunk may unload between the copy and this call.
-            if (level.hasChunkAt(pos)) MachineRedstone.changed(level, pos);
+            if (!level.hasChunkAt(pos)) continue;
+            Catalyst.Vein vein = readable(level, pos);
+            // A Gauge that cannot be read, or now reads another kind, has no signal to compare.
+            int signal = vein == null || !vein.kind().equals(kind)
+                    ? UNTOLD
+                    : reading(vein.left(), vein.cap());
+            if (moved(told, pos, signal)) MachineRedstone.changed(level, pos);
+        }
+    }
+
+    /** Record {@code signal} as told by the Gauge at {@code pos}, and say whether its comparators need telling. */
+    private static boolean moved(Map<BlockPos, Integer> told, BlockPos pos, int signal) {
+        synchronized (READ) {
+            // Replaces only a Gauge still remembered, and keeps its place in the eviction order.
+            Integer last = told.replace(pos, signal);
+            return signal == UNTOLD || last == null || last != signal;
         }
     }
 
     private static void remember(ServerLevel level, String kind, BlockPos pos) {
         synchronized (READ) {
-            Set<BlockPos> set = READ.computeIfAbsent(level, l -> new HashMap<>())
-                    .computeIfAbsent(kind, k -> new LinkedHashSet<>());
-            // A repeat read keeps the position's original place in the eviction order.
-            if (set.contains(pos)) return;
-            if (set.size() >= MAX_READ) {
+            Map<BlockPos, Integer> told = READ.computeIfAbsent(level, l -> new HashMap<>())
+                    .computeIfAbsent(kind, k -> new LinkedHashMap<>());
+            // A repeat read keeps the position's original place in the eviction order, and the
+            // signal last told, since other comparators behind it may not have read again.
+            if (told.containsKey(pos)) return;
+            if (told.size() >= MAX_READ) {
                 // First remembered, first forgotten.
-                Iterator<BlockPos> oldest = set.iterator();
+                Iterator<BlockPos> oldest = told.keySet().iterator();
                 oldest.next();
                 oldest.remove();
             }
             // Stored immutable, since callers may pass a mutable position that changes after this
             // returns.
-            set.add(pos.immutable());
+            told.put(pos.immutable(), UNTOLD);
         }
     }
 }
